The scorer only knows the American points table, which is hard-coded where the globals are set up. Many Poker Squares players use the English table instead. In that table a straight pays more than a flush, and a royal flush pays the same as any other straight flush. As it stands, the game cannot offer that choice without replacing the numbers by hand. Players should be able to switch between the two tables at runtime, see which one is in use, and get a clear error for an unknown table. American stays the default, so existing scores and callers are unaffected.

Today the points live in nine public static ints, from `_royalflush` down to `_onepair`. `_process_globals` assigns them once, with a comment calling them the American table. `_getscore` never looks at numbers while it classifies a hand. It works out `_isflush`, `_isstraight`, `_acehigh`, and the counts of pairs, threes and fours. Then it walks a fixed chain of ifs and returns the field belonging to the first match. So the points table and the hand ranking are already cleanly separated. The only thing missing is a way to fill the fields with different values.

The obvious alternative would be for a caller to write the public fields directly. That is awkward and error-prone. A caller would need to know all nine names and could leave a table half changed. Nothing would record which table is active, so a scoring screen could not label itself. A single sub that takes a table name and sets all nine fields together is what I want, plus a second sub that reports the current name. I will call them `_usetable` and `_gettable`. Each takes the `BA _ba` first parameter like `_initialize` and `_getscore`, so the calling pattern stays the same for callers. The name is kept in a new static String `_table`. It is empty until a table is chosen, matching the fact that every hand scores 0 until `_process_globals` runs.

For the English table I use the usual values: royal flush 30, straight flush 30, four of a kind 16, full house 10, flush 5, straight 12, three of a kind 6, two pairs 3, one pair 1. The American values move unchanged into the other branch of `_usetable`. `_process_globals` shrinks to `_usetable(null,"American")`. Passing null for the BA is harmless because `_usetable` never reads it. Callers that only run `_process_globals` and then call `_getscore`, such as the game's main activity and the test helper, therefore get exactly the numbers they get today.

Name matching uses `"American".equalsIgnoreCase(_name)` with the literal on the left. A null name then falls through to the final else instead of throwing a NullPointerException from the call itself. Any other name throws an IllegalArgumentException saying the points table is unknown. That happens before any field is touched, so a failed switch leaves the previous table, and `_table`, fully intact. I prefer throwing over silently ignoring the name. A typo in a settings value would otherwise leave the player on American points with no sign of it. The file already declares `throws Exception` everywhere, so callers need no new handling.

The interesting question is whether the order of tests in `_getscore` still holds under the English table. The header says the hands are tested "from the best paying down". Under English points that is no longer literally true, because the flush test (5) comes before the straight test (12). The order still gives the right answer, though, because the two outcomes cannot collide. A hand that is both a flush and a straight has already returned as a straight flush or royal flush. Full house and flush exclude each other as well, since a flush has five distinct ranks. So the chain really orders hands by strength, and each hand matches exactly one category below the straight flush. I reword the header to say it tests "from the strongest down", and I add a short comment above the chain explaining why a higher-paying straight may come after the flush.

The royal flush under English points also deserves a note. `_royalflush` and `_straightflush` are both 30. The `_isflush && _acehigh` test still fires first and returns 30, which is what the English table pays, so no special case is needed.

Take the cards 1, 10, 11, 12, 13, the ace, ten, jack, queen and king of the first suit. Today `_acehigh` is true with no repeated ranks, and the hand returns 100. After `_usetable(null,"English")` the same path returns 30. Now take 2, 16, 30, 44, 6. Their ranks are 2, 3, 4, 5 and 6, and their suits are 0, 1, 2, 3 and 0. That is not a flush, but `_highest-_lowest` is 4, so it is a straight. It scores 15 under the present lines and 15 again after `_process_globals` in the new code, and 12 once English is chosen.

One edge to keep in mind is that the choice is held only in static fields. If the framework runs `_process_globals` again, for example when the process is recreated, the table probably resets to American. Whatever setting drives the choice would then need to reapply it. That belongs to the screen that offers the option, not to this scorer, and nothing about stored data changes here.

Also, `_getscore` itself stays untouched apart from comments. Its docstring gains one sentence saying the points come from the table in use, since the returned number now depends on more than the cards.

Tests should pin down several things. `_gettable` returns "American" after `_process_globals`. Every category scores its English value after switching, including a royal flush at 30, and straight scoring above flush. Switching back restores the American numbers. Mixed case such as "english" is accepted. An unknown name or null throws IllegalArgumentException and leaves both the points and `_gettable` as they were.

@@ -1,9 +1,10 @@
 /*
  * Scores a five-card poker hand against a points table held in static fields. _process_globals
- * fills that table, and until it runs every hand scores 0. _getscore first counts ranks and checks
- * for a single suit, then derives pairs, threes, fours, the lowest and highest rank and whether
- * the hand is a straight. It then tests the hands from the best paying down and returns the first
- * one that matches.
+ * fills that table with the American points, and until it runs every hand scores 0. _usetable
+ * switches between the American and the English table, and _gettable names the one in use.
+ * _getscore first counts ranks and checks for a single suit, then derives pairs, threes, fours,
+ * the lowest and highest rank and whether the hand is a straight. It then tests the hands from the
+ * strongest down and returns the points of the first one that matches.
  */
 package com.SoldeLio.PokerSquares;
 
@@ -19,12 +20,52 @@
 public static int _threeofakind = 0;
 public static int _twopairs = 0;
 public static int _onepair = 0;
+// name of the points table in use, empty until a table is chosen
+public static String _table = "";
 public static String  _initialize(BA _ba) throws Exception{
 return "";
 }
 /**
+ * Fills the points with the table named "American" or "English", in any case. Any other name, or
+ * null, throws IllegalArgumentException and leaves the table in use unchanged.
+ */
+public static String  _usetable(BA _ba,String _name) throws Exception{
+if ("American".equalsIgnoreCase(_name)) { 
+// every hand pays more than the one below it
+_royalflush = 100;
+_straightflush = 75;
+_fourofakind = 50;
+_fullhouse = 25;
+_flush = 20;
+_straight = 15;
+_threeofakind = 10;
+_twopairs = 5;
+_onepair = 2;
+_table = "American";
+ }else if ("English".equalsIgnoreCase(_name)) { 
+// a straight pays more than a flush, and a royal flush no more than any straight flush
+_royalflush = 30;
+_straightflush = 30;
+_fourofakind = 16;
+_fullhouse = 10;
+_flush = 5;
+_straight = 12;
+_threeofakind = 6;
+_twopairs = 3;
+_onepair = 1;
+_table = "English";
+ }else { 
+throw new IllegalArgumentException("unknown points table: "+_name);
+ };
+return "";
+}
+public static String  _gettable(BA _ba) throws Exception{
+return _table;
+}
+/**
  * Points of the poker hand of five cards 1..52: suit (n-1) \ 13, rank (n-1) mod 13 + 1 with 1 the
- * ace. The ace is high or low in a straight; a straight does not wrap around.
+ * ace. The ace is high or low in a straight; a straight does not wrap around. The points come from
+ * the table in use.
  */
 public static int  _getscore(BA _ba,int[] _cards) throws Exception{
 int[] _rankcount = null;
@@ -70,6 +111,8 @@
 _acehigh = _rankcount[1]==1 && _rankcount[10]==1 && _rankcount[11]==1 && _rankcount[12]==1 && _rankcount[13]==1;
 _isstraight = _highest-_lowest==4 || _acehigh;
  };
+// The tests go by strength of hand, not by points. Under the English table a straight pays more
+// than a flush, but a hand that is both is a straight flush and has returned before either test.
 // _acehigh is only set when there are no repeated ranks, so _acehigh together with a flush is
 // always the 10-to-ace straight flush. 9-to-K of one suit falls to the next test instead.
 if (_isflush && _acehigh) { 
@@ -93,16 +136,8 @@
 return 0;
 }
 public static String  _process_globals() throws Exception{
-// points of each hand, the American table
-_royalflush = 100;
-_straightflush = 75;
-_fourofakind = 50;
-_fullhouse = 25;
-_flush = 20;
-_straight = 15;
-_threeofakind = 10;
-_twopairs = 5;
-_onepair = 2;
+// the American table is the default
+_usetable(null,"American");
 return "";
 }
 }
